The carrier WAP proxy is chosen from the active network's extra info whatever the network type. On Wi-Fi that value is the network's SSID, so a Wi-Fi network whose name starts with a WAP prefix sends every request to a carrier proxy it cannot reach. The proxy should only apply on mobile data.

Today getApnName returns getExtraInfo() of any available active network, and getApnProxy matches the lowercased value against the uniwap, 3gwap, cmwap and ctwap prefixes. Only on a mobile connection is that value an APN name. On Wi-Fi it is the SSID. On some Android versions the SSID probably comes without quotes. So a device on a Wi-Fi network called "cmwap-lab" gets the proxy 10.0.0.172:80. That address exists only inside the carrier's network, so every GET and POST times out after 10 s or 60 s and comes back as "". postWithFallback then tries the second URL through the same unreachable proxy and also gets "".

The fix belongs where the name is read, not where it is matched. getApnProxy is a plain prefix table and does not know where its input came from. getApnName already has the NetworkInfo, so adding a getType() == ConnectivityManager.TYPE_MOBILE condition to its existing check is the smallest correct guard. Any other type then falls through to the existing return of "", which getApnProxy already maps to null, and createClient already connects directly in that case. I could instead strip quotes or reject SSID-like values in getApnProxy, but that guesses at the string's format rather than using the type the system reports. ConnectivityManager is already imported, so nothing new is needed.

A mobile connection whose extra info is "CMWAP" still lowercases to "cmwap" and gets 10.0.0.172:80, exactly as now. Wi-Fi with extra info "cmwap-lab" now gives "" and a direct connection, where today it gives the proxy. Ethernet, VPN and any other non-mobile type also connect directly, which is right, because carrier WAP proxies only exist on mobile data. No available network and an exception inside the lookup still return "". A mobile network with null extra info still returns null, which getApnProxy already handles.

Both doc comments need to say this. getApnName's comment has to state that only mobile networks supply a name. getApnProxy's comment should note that non-mobile networks reach it as "". A test should mock a Wi-Fi NetworkInfo whose extra info starts with "3gwap" and expect no proxy, and a mobile one with "ctwap" and expect 10.0.0.200:80.

@@ -92,7 +92,8 @@
 	/**
 	 * Matches the lowercased APN name by prefix and returns a fixed proxy on port 80 for the
 	 * listed prefixes. Any other name, including empty or null, returns null and the client
-	 * connects directly.
+	 * connects directly. Non-mobile networks such as Wi-Fi always arrive here as "", so their
+	 * network names never select a carrier proxy.
 	 */
 	private static HttpHost getApnProxy(String apnName) {
 		if (!TextUtils.isEmpty(apnName)) {
@@ -129,8 +130,10 @@
 	}
 
 	/**
-	 * Returns the active network's extra info, which getApnProxy treats as the APN name. Returns
-	 * "" when there is no usable network or the lookup throws.
+	 * Returns the APN name of the active network when it is a mobile network, which getApnProxy
+	 * matches against the carrier WAP prefixes. On Wi-Fi and other non-mobile networks the extra
+	 * info holds something else, such as the SSID, so "" is returned and no proxy is used. Also
+	 * returns "" when there is no usable network or the lookup throws.
 	 */
 	private static String getApnName(Context ctx) {
 		try {
@@ -138,7 +141,8 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = connectivityManager
 					.getActiveNetworkInfo();
-			if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+			if (activeNetInfo != null && activeNetInfo.isAvailable()
+					&& activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				return activeNetInfo.getExtraInfo();
 			}
 		} catch (Exception e) {
